The shop order rating tests repeat the same star-click, comment and submit steps. They also pick stars by zero-based child position, so a four-star rating reads as 3 and needs a comment to explain it. The tests should state the star count as a member sees it, with the rating steps written out only once, and every existing check should stay as it is.

The two rating tests drive the same form by hand. Each finds the rating bar, casts it to ViewGroup, clicks a child by index, types into the field found by "Tell us about your order" and taps "Submit". The type-and-submit pair appears three times and the star click twice. If the prompt text or the bar's id changes, the same correction has to be made in several spots, although nothing about the cases themselves differs.

The index is the more awkward part. The first test clicks getChildAt(3) and needs a two-line comment to say that this is the fourth star, saved as "4". The second clicks getChildAt(4) with no explanation, so a reader can easily take it for four stars when it is five. I want the call to carry the member's number and the shift by one to live in a single place, with its explanation next to it. With chooseStars(4) the lookup becomes getChildAt(4 - 1), which is child 3 as today. chooseStars(5) gives child 4, again the same view that is clicked now.

I prefer two small helpers to one that takes both stars and a comment. The second test first submits "Good." with no star chosen, because that is how it reaches "Please choose a star rating." A combined helper would need a zero or a flag to mean that no star is clicked, and that would hide the very point of the case. With choosing and submitting kept apart, that step is just submitComment("Good."), and the missing chooseStars call before it shows what is being tested.

One detail shifts slightly. The first test looks up the bar on the rating variable, while the second uses host.top(). The shared helper has to settle on one, and host.top() suits both, since the second test does not keep the activity that rate returns. In the first test, rating should be the activity on top at that moment, because rate has just opened it, so the click probably lands on the same bar. The variable itself stays, as the test still checks rating.isFinishing() after the submit.

The order of actions must not move: star, then comment, then submit, and in the second test the "OK" tap still comes before the star is chosen. The comment texts remain with their tests, including the string of 512 characters, because the message asking for 12 fewer depends on that length and should be readable beside it. No new case is needed, since the form's behaviour is not in question. The existing assertions already pin what matters here: the screen closing after a valid submit, the refusal without stars, and the refusal of the long comment. They all stay untouched, so a slip in the index shift or in the submit step should still surface through them.

@@ -81,17 +81,26 @@
         return open("/shop/ShopOrderRatingActivity", "my_shop_order_record_order_no", orderNo);
     }
 
+    private void chooseStars(int stars) {
+        // Stars count from 1 but the bar's children from 0: four stars is child 3, which is saved
+        // as rating "4".
+        ((ViewGroup) host.top().findViewById(R.id.shop_order_rating_bar)).getChildAt(stars - 1).performClick();
+    }
+
+    private void submitComment(String comment) {
+        // Leaves the stars alone, so a submit without any is simply one with no chooseStars before.
+        Ui.type(host, "Tell us about your order", comment);
+        Ui.tap(host, "Submit");
+    }
+
     @Test
     public void aCompletedOrderIsRatedWithStarsAndAComment() {
         Activity rating = rate("SO20004");
 
         assertTrue(rating instanceof ShopOrderRatingActivity);
         assertTrue(host.screen(), host.screen().matches("(?s).*Rate Your Order.*Mia Cucina.*Mia Cucina Xinyi.*Order no. SO20004.*"));
-        ((ViewGroup) rating.findViewById(R.id.shop_order_rating_bar)).getChildAt(3).performClick();
-        // The click just before this picks child 3 of the rating bar, the fourth star, which is
-        // saved as rating "4".
-        Ui.type(host, "Tell us about your order", "Crispy crust, great sauce.");
-        Ui.tap(host, "Submit");
+        chooseStars(4);
+        submitComment("Crispy crust, great sauce.");
 
         // A successful submit closes the screen.
         assertTrue(rating.isFinishing());
@@ -103,16 +112,14 @@
     @Test
     public void aRatingNeedsStarsAndACommentOfAtMost500Characters() {
         rate("SO20004");
-        Ui.type(host, "Tell us about your order", "Good.");
-        Ui.tap(host, "Submit");
+        submitComment("Good.");
         // Without stars, the comment alone is refused first.
         assertTrue(host.screen(), host.screen().contains("Please choose a star rating."));
         Ui.tap(host, "OK");
 
-        ((ViewGroup) host.top().findViewById(R.id.shop_order_rating_bar)).getChildAt(4).performClick();
+        chooseStars(5);
         // Builds a string of 512 'a's by replacing the NUL chars of a new char array.
-        Ui.type(host, "Tell us about your order", new String(new char[512]).replace('\0', 'a'));
-        Ui.tap(host, "Submit");
+        submitComment(new String(new char[512]).replace('\0', 'a'));
 
         // 512 characters against the 500 limit leaves 12 to remove.
         assertTrue(host.screen(), host.screen().matches("(?s).*Comment too long.*Please shorten your comment by 12 characters.*"));
